Tapping the promote-account image on the profile screen gives no sign of progress. While the sheet's stream is subscribed, the presenter only marks the image as disabled and never changes its opacity, so on a slow connection the tap can look ignored. The image should pulse gently for as long as the promotion is pending. A promotion that finishes almost at once should not cause a flicker. When the stream completes, fails or is disposed, including on detach, the pulsing must stop and the image must return to the opacity it had before the tap.

Today disablePromoteButton looks up the image and sets isEnabled to false, and enablePromoteButton sets it back to true. The header comment ties the two to the life of the sheet's stream: the button is disabled while the stream is subscribed, and doFinally re-enables it on completion, failure or disposal. That blocks a second tap, but it does little for the user who made the first one. An ImageView does not dim merely because it is disabled. Unless its drawable has a separate disabled state, which I would have to check in the resources, the image looks the same before and after the tap.

The two functions already mark the right moments, so I do not need a new signal for "pending". What is missing is something visible between them. I want an opacity pulse that starts when the image is disabled and ends when it is enabled again. The bounds of the animation then match the bounds of the disabled state, and the two cannot drift apart.

The simplest alternative is to set a fixed lower alpha in disablePromoteButton and 1 in enablePromoteButton. I reject it for two reasons. A static dim image reads as unavailable, whereas a moving one reads as busy, which is the message needed here. Writing 1 back would also assume that the layout gives the image full opacity, and this code does not establish that. A separate progress spinner would need another view in the layout, which is more than this presenter should demand for a small hint.

I therefore put the animation in a small private class, PendingPulse, which takes the image, reads its current alpha as readyAlpha and animates between that value and readyAlpha times 0.4. Its stop function cancels the animator and then writes readyAlpha back. The second step is necessary because cancelling an ObjectAnimator leaves the property at its last animated value, so without it the image could stay half faded after the sheet opens.

Take an image with alpha 1. Under the present code its alpha is 1 throughout, and only isEnabled changes from true to false and back. Under the new code the first 150 milliseconds after the tap look the same, because the animator has a start delay. Over the next 600 milliseconds the alpha falls to 0.4, so it reaches the lowest point roughly 750 milliseconds after the tap. It then climbs back to 1 over another 600 milliseconds and repeats. If the stream fails at the lowest point, stop sets the alpha from 0.4 to 1 and the image is enabled again. If the layout uses alpha 0.8 instead, the pulse runs between 0.8 and 0.32 and ends at 0.8.

The start delay covers the fast case. When the stream ends after, say, 50 milliseconds, the animator is cancelled before it has faded anything, so the image never flickers. I restore the alpha in one step and do not fade it back. A fade that was still running during a quick second tap would make the new PendingPulse record an intermediate alpha as its resting value, and the image would then grow fainter from tap to tap.

An infinite animation must not outlive the screen. In detach, disposables.clear() disposes a stream that is still pending, and the header comment says that disposal also goes through doFinally. RxJava runs that action as part of the dispose call, so enablePromoteButton stops the pulse before detach goes on to clear the click listener. A second stop call in detach would be redundant, but the dependency is easy to miss, so I record it in a comment there. When nothing is pending, pendingPulse is null and no pulse needs stopping.

In enablePromoteButton I stop the pulse before looking up the image. PendingPulse keeps its own reference to the view it animates, so it restores that view even if viewHolder has been replaced by a later attach in the meantime. Animators also need a thread with a looper, so doFinally has to arrive on the main thread. The present code probably relies on that already, because it changes a view property there, but the scheduler used by the displayer is worth checking. If the stream stays subscribed while the sheet is open, the image probably keeps pulsing behind it, which is harmless.

Nothing changes for the code that creates the presenter. Its generated factory passes inAppCriterion and displayer, and the constructor keeps those two parameters. The pulse is built inside the presenter on each tap and needs no injection. The failure notification keeps its text, error_connection_general. The header comment does need new wording, since it describes the pending state as nothing more than a disabled button.

A test should drive the displayer with a controllable stream and a real ImageView on a main looper whose clock it can advance. It should check that the image is disabled and its alpha drops below the starting value once the delay has passed. It should then check that completion, failure and detach each leave the image enabled at its starting alpha, with one case that starts from an alpha other than 1. A last case should end the stream within the delay and assert that the alpha never moved.

@@ -2,12 +2,14 @@
  * Shows or hides the profile screen's promote-account image depending on InAppCriterion, and on
  * tap opens the promote bottom sheet through a lazily created displayer. attach must run before
  * detach, because it sets the lateinit view holder that every later call reads. While the sheet's
- * stream is subscribed, the button is disabled, and doFinally re-enables it whether the stream
- * completes, fails or is disposed. A failure shows a general connection-error snackbar on the
- * attached view.
+ * stream is subscribed, the button is disabled and its image pulses, and doFinally re-enables it
+ * and stops the pulse whether the stream completes, fails or is disposed. A failure shows a
+ * general connection-error snackbar on the attached view.
  */
 package mobi.garlavel.inapp.promote.account.profile
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +39,11 @@
     private val disposables = CompositeDisposable()
     private lateinit var viewHolder: ViewHolder
 
+    /**
+     * Set only while the sheet's stream is subscribed. Each tap gets a new pulse.
+     */
+    private var pendingPulse: PendingPulse? = null
+
     override fun attach(view: View, args: Bundle) {
         viewHolder = NewBaseControllerViewHolder(view)
 
@@ -49,6 +56,7 @@
     }
 
     override fun detach() {
+        // Disposing a pending stream runs its doFinally, which also stops the pulse.
         disposables.clear()
         viewHolder.promoteView()!!.setOnClickListener(null)
     }
@@ -72,9 +80,12 @@
     private fun disablePromoteButton(s: Disposable) {
         var viewPromote = viewHolder.promoteView()
         viewPromote!!.isEnabled = false
+        pendingPulse = PendingPulse(viewPromote).apply { start() }
     }
 
     private fun enablePromoteButton() {
+        pendingPulse?.stop()
+        pendingPulse = null
         var viewPromote = viewHolder.promoteView()
         viewPromote!!.isEnabled = true
     }
@@ -89,4 +100,39 @@
         )
     }
 
+    /**
+     * Fades the image down and back up until it is stopped. A cancelled animator leaves the image
+     * at whatever opacity it had reached, so stop restores the opacity from before the pulse.
+     */
+    private class PendingPulse(private val image: View) {
+
+        private val readyAlpha = image.alpha
+        private val animator: ObjectAnimator =
+            ObjectAnimator.ofFloat(image, View.ALPHA, readyAlpha, readyAlpha * PENDING_ALPHA_RATIO).apply {
+                startDelay = PENDING_DELAY_MILLIS
+                duration = PENDING_FADE_MILLIS
+                repeatMode = ValueAnimator.REVERSE
+                repeatCount = ValueAnimator.INFINITE
+            }
+
+        fun start() {
+            animator.start()
+        }
+
+        fun stop() {
+            animator.cancel()
+            image.alpha = readyAlpha
+        }
+    }
+
+    private companion object {
+        const val PENDING_ALPHA_RATIO = 0.4f
+
+        /**
+         * Keeps the image still when the stream ends almost at once.
+         */
+        const val PENDING_DELAY_MILLIS = 150L
+        const val PENDING_FADE_MILLIS = 600L
+    }
+
 }
